Two pieces of state that clearly belong to a person are still shared by everyone who signs in on the device: the failed gesture-verification count and the new-message flag. If one account racks up failed attempts or has unread messages and then another account signs in, the second account inherits that count and that badge. The gesture password and portrait are already kept per user. These two should follow the same rule. Values already saved on the device should carry over rather than vanish, and the gesture password and portrait keys must stay exactly as they are today.

Two groups of settings in this class behave differently. The gesture password and the portrait are stored under keys that end in MD5Util.md5 of App.getCurrentUserId, with the prefixes "g_p_" and "pt". When the current user changes, those getters read a different entry. The gesture verify error count is stored under the fixed int key "gvet", and the doc comment on its getter says so outright: the key "is not tied to the user". The new-message flag works the same way, through the boolean helpers under the fixed key "nm". Both of these describe one person's situation, yet any account that signs in reads the same value.

The effect is easy to trace. Say account A fails gesture verification three times, so setGestureVerifyErrorTimes stores 3 under "gvet". A then signs out and account B signs in. For B, getGestureVerifyErrorTimes returns 3, although B has never made a wrong attempt. The flag is no different. If A's session called setNewMessageFlag(ctx, true), B's getNewMessageFlag returns true and B probably sees an unread badge for messages that belong to A. Whatever limit the app applies to the error count, B reaches it sooner. That is an account-mixing bug, not a design choice.

The fix is to key both values the way the gesture password and portrait are already keyed. The count goes under "gvet" followed by the MD5 of the current user id, and the flag under "nm" followed by the same hash. This is the pattern the file already uses, so there is no need for a new scheme such as a separate preferences file per user. A separate file would also mean moving the password and portrait entries, and saved data depends on those keys. Their strings must stay byte for byte the same.

The prefix-plus-hash expression now appears in four places and is about to appear in four more. I am moving it into one private helper that takes a prefix and returns prefix plus MD5Util.md5(App.getCurrentUserId()). The password and portrait methods call it with "g_p_" and "pt", and they produce the same keys as before. I am also putting the four key names into private constants at the top of the class, so the legacy key and the per-user prefix for the count and the flag are visibly one string. The constants hold exactly the literals used today, so nothing stored changes. Because the helper is private and the public signatures stay as they are, App's calls to getPortrait and setPortrait behave as before.

The awkward part is data already on devices. A plain switch to the new keys would make every existing count read as 0 and every existing flag read as false on the first run after the update. For the flag that may hide a real unread state. For the count it quietly resets whatever the app enforces. So each getter first checks with sp.contains whether the current user already has an entry of their own. If so, it returns that entry. If not, it falls back to the old shared key, with the same default as before: 0 for the count and false for the flag.

Each setter writes the per-user key and, in the same editor and the same commit, removes the old shared key. Without that removal, the old value would keep being served to every user who has not yet written their own, and the cross-account problem would remain for them. With it, the shared value is consumed once and then disappears. Doing the put and the remove in one commit means a reader never sees the new entry present alongside the old one, or neither of them.

I cannot implement this on top of the generic boolean helpers, because they neither check for presence nor remove keys. So the count and flag methods get their own SharedPreferences and Editor, following the style the count methods already use: a null-context early return, getDefaultSharedPreferences, edit, then a synchronous commit. A null context still returns 0 for the count and false for the flag, matching today's results through those paths.

Here is what the migration does with old data. A device has "gvet" = 3 from before the update and no per-user entries. Whoever is signed in first reads 3, which is the value that was probably theirs. When that user's next attempt sets the count, the per-user key takes the new number and "gvet" disappears. Any other account that signs in afterwards reads 0 from its empty per-user key and the now-missing shared key. The same holds for "nm": an old true is shown to every account that reads it before any write, and the first write under any account clears it.

This has one imperfection. If the account that owned the old shared value is not the one that signs in first after the update, the other account inherits that value one time, until its own first write. There is no way to know who owned the shared value, because it was never recorded. A single hand-over is still better than dropping the data for everyone or leaking it indefinitely, which is what happens today.

The user id passes through MD5Util.md5 exactly as the password and portrait keys already pass it, so whatever that does with an absent id now applies equally to the count and the flag. I am not adding special handling here. A signed-out state would simply get its own slot, just as it already does for the gesture password, which keeps the four per-user values consistent with each other.

Nothing else in the class changes meaning. The session id and the user JSON still go through DesUtil under "sd" and "user", unchanged. The generic string and boolean helpers keep their null rules, and MainActivity's "addTV" flag, the "ondeviceid" string and the "tagindex" value keep going through them as before. The doc comment on the count getter becomes false after this work and has to be rewritten to describe the per-user key and the fallback. The class header also has to list the error count and the new-message flag among the user-bound keys and mention the fallback to the shared keys.

The existing tests on gesture password, portrait and session id should still pass, since those keys and code paths are untouched apart from the key now coming from the helper. A test that sets the gesture password "1478" and reads it back still gets "1478". A portrait that was never set still reads as the empty string.

New tests should pin four things. First, with the current user set to A, setting the count to 3, then switching to B and reading it, gives 0. Switching back to A gives 3 again. The flag needs the same check with true and false. Second, a raw "gvet" of 2 placed directly in the preferences, with no per-user entry, reads back as 2 for the current user. Third, after one call to setGestureVerifyErrorTimes the raw "gvet" entry no longer exists, and the same check applies to "nm" after setNewMessageFlag. Fourth, a null context returns 0 and false without throwing. How the tests switch the current user depends on what App allows, probably the same way SessionStoreTest sets up the user before it reads the gesture password.

One more point needs checking. The new-message flag might be read or written somewhere else directly by the raw "nm" key through the generic boolean helpers instead of through these two methods. If so, that caller would keep touching the shared entry and miss the per-user one. Nothing I know of does that: the known raw-key callers use other keys. Still, it is worth a search before relying on the change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, committing each write
- * synchronously. The string and boolean helpers skip null arguments. Gesture password and portrait
- * keys append MD5Util.md5 of App.getCurrentUserId, so they change with the current user. The
+ * synchronously. The string and boolean helpers skip null arguments. Gesture password, portrait,
+ * gesture verify error count and new message flag keys append MD5Util.md5 of
+ * App.getCurrentUserId, so they change with the current user. The error count and the new message
+ * flag fall back to their older shared keys until the current user has a value of their own. The
  * session id and user JSON pass through DesUtil before storing and after reading, and when that
  * throws the value as given is used instead.
  */
@@ -18,6 +20,12 @@
 
 public class SharedPreferencesUtil {
 
+	private static final String GESTURE_PASSWORD_PREFIX = "g_p_";
+	private static final String PORTRAIT_PREFIX = "pt";
+	// Used both as the older shared key and as the prefix of the per-user key.
+	private static final String GESTURE_ERROR_TIMES_KEY = "gvet";
+	private static final String NEW_MESSAGE_KEY = "nm";
+
 	/**
 	 * A null context, key or value makes the write a no-op, so passing null never clears an entry;
 	 * an empty string has to be stored instead.
@@ -56,6 +64,14 @@
 		return sp.getString(key, defValue);
 	}
 
+	/**
+	 * Builds a key that belongs to the current user by appending MD5Util.md5 of
+	 * App.getCurrentUserId to the given prefix.
+	 */
+	private static String userKey(String prefix) {
+		return prefix + MD5Util.md5(App.getCurrentUserId());
+	}
+
 	public static void setSharedPreferences(Context ctx, String key, boolean value) {
 		if (ctx == null) {
 			return;
@@ -84,33 +100,43 @@
 	}
 
 	/**
-	 * The error count is stored under a single int key that is not tied to the user, and reads 0
-	 * when absent.
+	 * The error count is stored per user, under "gvet" followed by the MD5 of the current user
+	 * id. When the current user has no count of their own yet, the older shared "gvet" value is
+	 * read instead, and 0 when that is absent too.
 	 */
 	public static int getGestureVerifyErrorTimes(Context ctx) {
 		if (ctx == null) {
 			return 0;
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return sp.getInt("gvet", 0);
-	}
-
+		String key = userKey(GESTURE_ERROR_TIMES_KEY);
+		if (sp.contains(key)) {
+			return sp.getInt(key, 0);
+		}
+		return sp.getInt(GESTURE_ERROR_TIMES_KEY, 0);
+	}
+
+	/**
+	 * Writes the count for the current user and drops the older shared value in the same commit,
+	 * so no other user picks it up afterwards.
+	 */
 	public static void setGestureVerifyErrorTimes(Context ctx, int times) {
 		if (ctx == null) {
 			return;
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("gvet", times);
+		editor.putInt(userKey(GESTURE_ERROR_TIMES_KEY), times);
+		editor.remove(GESTURE_ERROR_TIMES_KEY);
 		editor.commit();
 	}
 
 	public static String getGesturePassword(Context ctx) {
-		return getSharedPreferencesValue(ctx, "g_p_" + MD5Util.md5(App.getCurrentUserId()), "");
+		return getSharedPreferencesValue(ctx, userKey(GESTURE_PASSWORD_PREFIX), "");
 	}
 
 	public static void setGesturePassword(Context ctx, String value) {
-		setSharedPreferences(ctx, "g_p_" + MD5Util.md5(App.getCurrentUserId()), value);
+		setSharedPreferences(ctx, userKey(GESTURE_PASSWORD_PREFIX), value);
 	}
 
 	public static boolean hasGesturePassword(Context ctx) {
@@ -181,18 +207,40 @@
 	}
 	
 	public static String getPortrait(Context ctx) {
-		return getSharedPreferencesValue(ctx, "pt" + MD5Util.md5(App.getCurrentUserId()), "");
+		return getSharedPreferencesValue(ctx, userKey(PORTRAIT_PREFIX), "");
 	}
 
 	public static void setPortrait(Context ctx, String value) {
-		setSharedPreferences(ctx, "pt" + MD5Util.md5(App.getCurrentUserId()), value);
-	}
-
+		setSharedPreferences(ctx, userKey(PORTRAIT_PREFIX), value);
+	}
+
+	/**
+	 * The flag belongs to the current user. Until that user has a flag of their own, the older
+	 * shared "nm" value is read, and false when that is absent too.
+	 */
 	public static boolean getNewMessageFlag(Context ctx) {
-		return getSharedPreferencesValue(ctx, "nm", false);
+		if (ctx == null) {
+			return false;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String key = userKey(NEW_MESSAGE_KEY);
+		if (sp.contains(key)) {
+			return sp.getBoolean(key, false);
+		}
+		return sp.getBoolean(NEW_MESSAGE_KEY, false);
 	}
 	
+	/**
+	 * Writes the flag for the current user and drops the older shared value in the same commit.
+	 */
 	public static void setNewMessageFlag(Context ctx, boolean hasNewMessage) {
-		setSharedPreferences(ctx, "nm", hasNewMessage);
+		if (ctx == null) {
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(userKey(NEW_MESSAGE_KEY), hasNewMessage);
+		editor.remove(NEW_MESSAGE_KEY);
+		editor.commit();
 	}
 }
